Animation movement breaks on degenerate setups. Movement frames with the same start and end cel, or a delta set while the anim reports no cels, make the per-frame step infinite or NaN, so the anim can jump to x or y 0 or carry an infinite position into the next anim. An overshooting range also leaves the unrounded position past the destination, so the plain draw call paints the anim beyond where it should stop. A frame rate of zero throws. These inputs should give sane, finite movement, and a non-positive frame rate should be refused with -1.

Both setDelta and setAltDelta turn a total offset into a per-frame step by dividing by a count. With no movement range the count is getCelCount(). With a range it is mEndMoveFrame - mStartMoveFrame. Neither is checked. The division is done in float, so a zero divisor does not throw. It quietly gives Infinity, and Infinity times zero gives NaN. Those values then flow into mDx, mDy, mAltDX and mAltDY.

The simplest way to hit this is setMovementFrames(4, 4), which asks for all the movement on one cel. Take an anim positioned at (10, 20) and call setDelta(0, 50). Today scale is 1/0 = Infinity, so mDx = Infinity * 0 = NaN and mDy = Infinity, while mDestX = 10 and mDestY = 70. On cel 4, updatePosition sets mX to NaN, and (int)(NaN + 0.5f) is 0. Every comparison against NaN is false, so the x clamp never runs and the bound rect jumps to x = 0. The y side hits the clamp and lands on 70, but mY stays Infinity. The alt position has no clamp at all, so it becomes infinite, and yield hands it to the next anim in the chain.

The same thing happens when the cel count is zero. Setting up movement before the image is loaded, or on an image that failed to load, probably reports no cels from the superclass. The step then ends up infinite or NaN in exactly the same way.

Reversed ranges and half-set ranges are a milder form of the problem. An end below the start, or a start set while the end is still -1, gives a negative divisor. updatePosition never moves inside such a range, because its inclusive test cannot succeed. So the negative step is never applied, but it is still a meaningless number sitting in the fields.

I want one place that computes the divisor and never lets it fall below one. A new protected helper, getMoveSteps, returns the cel count when mStartMoveFrame is -1 and the end-minus-start distance otherwise, and raises anything under one to one. A divisor of one means the whole delta is a single step, which is the natural reading of a one-cel movement range. For the example above, the new code gives mDx = 0 and mDy = 50, so on cel 4 the anim moves to (10, 70) and stays finite. For a reversed or open range the step also becomes finite, and since those ranges never move, nothing observable changes for them.

I considered a few alternatives. One was to reject these ranges in setMovementFrames. That would change what callers get from a call they make today, and it would not cover the zero-cel case. Another was to fix the known off-by-one, where movement frames 2 to 6 divide by 4 but move on five cels. The existing comment documents that behaviour and relies on the clamp to absorb it, so changing it would alter every ranged movement in the program. That is not an edge case. I keep the end-minus-start formula and only guard its degenerate values.

setAltDelta and setDelta both collapse their two branches into one call to getMoveSteps. I rewrite their comments so the worked examples stay true: 30 over 10 cels still gives 3, range 2 to 8 still gives 5, 100 over 10 cels still gives 10, and range 2 to 6 still gives 25 with the clamp stopping at 100. The field comments on mDx and on the movement range also get a sentence each about the floor of one and the snapping.

That 2 to 6 example shows a second weakness in the same code. Steps of 25 starting from 0 take mX through 25, 50, 75, 100 and 125. updatePosition clamps mBoundRect.mX back to 100, but it leaves mX at 125. The draw overload that takes only a target image draws at (int) mX, so it paints the anim 25 pixels past its destination. The gap keeps growing on every loop, because the next pass adds its steps on top of 125.

So whenever updatePosition clamps an axis, I also set mX or mY to the destination. After that, later steps start from the destination, and the clamp catches them again. The bound rect itself does not change, since it was already clamped. Only the unrounded position stops drifting, and with it the plain draw call.

The snapping only fires when the rounded position has passed the destination. Ordinary movement that never reaches the destination is untouched. An example is 100 over 10 cels with no range, which moves on cels 0 to 8, reaching 90.

setFramerate has the same shape of problem in integer form. 1000 / fr with fr = 0 throws ArithmeticException. A negative rate stores a negative mFrameTime, so mUpdateTime walks backwards and every tick counts as due. The other setters here signal failure by returning -1, as setCel and load do. So a non-positive rate now returns -1 and keeps the previous frame time, which is 60 unless it was set before. Positive rates behave as today, including 15 giving 66. This is the one caller-visible difference beyond the fixed positions: a zero rate no longer throws.

There are a few edge cases to keep in mind. If setDelta is called before load, getMoveSteps returns one, and later loading ten cels does not recompute the step. The first moving cel then carries the whole delta and the clamp holds it at the destination. That is finite and ends in the right place, though it is not smooth, and the proper cure remains calling setDelta after load. Non-visual anims report 999 cels, so their divisor is unaffected, and start jumps them straight to the destination anyway. Rounding near the destination is fine: a mX of 100.6 rounds to 101, is clamped to 100, and mX becomes 100, while 100.4 rounds to 100 and is left alone.

A test should pin down several things. getMoveSteps should return one for movement frames 4 to 4, for a reversed range, and for a zero cel count. setDelta(0, 50) with range 4 to 4 should leave both steps finite and put the bound rect at (10, 70) after cel 4. A 2 to 6 range with delta 100 should finish with both mBoundRect.mX and mX at 100, including after a loop. setFramerate(0) and setFramerate(-5) should return -1 and leave mFrameTime unchanged, while setFramerate(15) still yields 66.

@@ -91,7 +91,9 @@
 	protected RSERect mUpdateRect = RSERect.create ();
 	/**
 	 * Per-frame movement step computed by setDelta; mX and mY keep the unrounded position that
-	 * these steps accumulate into.
+	 * these steps accumulate into. The step is always finite, since setDelta divides by at least
+	 * one, and updatePosition pulls mX and mY back to the destination whenever it clamps, so the
+	 * unrounded position never runs past it.
 	 */
 	protected float mDx;
 	protected float mDy;
@@ -143,7 +145,9 @@
 	protected int mStartMoveFrame = -1;
 	/**
 	 * Inclusive cel range in which updatePosition moves; a start of -1 means every cel moves and
-	 * the delta is spread over the whole cel count.
+	 * the delta is spread over the whole cel count. A range whose end is not above its start (a
+	 * single cel, a reversed range or an end left at -1) spreads the delta over one step instead
+	 * of dividing by zero or by a negative count.
 	 */
 	protected int mEndMoveFrame = -1;
 	protected int mAnimID = -1;
@@ -453,6 +457,24 @@
 	{
 		return mAnimID;
 	}//<<GetID>>
+
+	//##  -------------------------------------------------------------------------------------------  ##
+	protected int getMoveSteps ()
+	{
+		// Number of steps setDelta and setAltDelta divide the total movement by. With no movement
+		// range it is the cel count; otherwise it is the distance from the start to the end
+		// movement frame. Either can be zero or below: a visual anim whose image is not loaded or
+		// not valid may report no cels, movement frames 4 to 4 give zero, and a reversed range or
+		// an end left at -1 gives a negative count. Any of these is raised to one, so the whole
+		// delta becomes a single finite step; a reversed or open range never moves in
+		// updatePosition anyway.
+		int steps;
+		if (mStartMoveFrame == -1)
+		     steps = getCelCount ();
+		else steps = mEndMoveFrame - mStartMoveFrame;
+
+		return (steps < 1) ? 1 : steps;
+	}//<<getMoveSteps>>
 
 	//##  -------------------------------------------------------------------------------------------  ##
 	public static RSEMultiFile getMultiFile (int faction, int character)
@@ -620,19 +642,11 @@
 
 		// Spreads the total alt offset evenly over the frames that move: a delta of 30 over 10
 		// cels gives 3 per frame, and with movement frames 2 to 8 the divisor is 6, giving 5.
-		if (mStartMoveFrame == -1)
-		     {
-		     	float s = 1f / (float) getCelCount();
-		     	mAltDX = mAltDeltaX * s;
-		     	mAltDY = mAltDeltaY * s;
-		     }
-		
-		else //## Only valid if mStartMoveFrame and mEndMoveFrame are set
-		     {
-		     	float s = 1f / (float) (mEndMoveFrame - mStartMoveFrame);
-		     	mAltDX = mAltDeltaX * s;
-		     	mAltDY = mAltDeltaY * s;
-		     }
+		// The divisor never drops below one, so a single-cel range or an anim with no cels yet
+		// applies the whole offset in one step rather than producing an infinite or NaN step.
+		float s = 1f / (float) getMoveSteps ();
+		mAltDX = mAltDeltaX * s;
+		mAltDY = mAltDeltaY * s;
 		
 		return 0;
 	}//<<setAltDelta>>
@@ -660,25 +674,16 @@
 	public int setDelta (int x, int y)
 	{
 		float scale;
-		if (mStartMoveFrame == -1)
-		{
-			// With no movement range the step is the total divided by the cel count: x = 100 over
-			// 10 cels gives mDx = 10.
-			scale = 1.0f / (float) (getCelCount());
-			
-			mDx = scale * x;	
-			mDy = scale * y;
-		}
-		else //## Only valid if mStartMoveFrame and mEndMoveFrame are set
-		{
-			// With movement frames 2 to 6 the step is 100 / 4 = 25, but updatePosition moves on
-			// cels 2 through 6 inclusive, which is five steps; the clamp to mDestX stops the
-			// position at 100.
-			scale = 1.0f / (float) (mEndMoveFrame - mStartMoveFrame);
-			
-			mDx = scale * x;	
-			mDy = scale * y;	
-		}
+		// With no movement range the step is the total divided by the cel count: x = 100 over
+		// 10 cels gives mDx = 10. With movement frames 2 to 6 the step is 100 / 4 = 25, but
+		// updatePosition moves on cels 2 through 6 inclusive, which is five steps; the clamp to
+		// mDestX stops the position at 100. The divisor is at least one, so movement frames 4 to
+		// 4, or a delta set before any cels are loaded, give a step equal to the whole delta
+		// instead of an infinite or NaN one.
+		scale = 1.0f / (float) getMoveSteps ();
+		
+		mDx = scale * x;	
+		mDy = scale * y;
 		
 		// The destination is relative to the current rounded position, so setPosition must come
 		// before setDelta.
@@ -746,8 +751,11 @@
 	//##  ---------------------------------------------------------------------------------------  ##
 	public int setFramerate (int fr)
 	{
-		// fr must be non-zero. Integer division gives whole milliseconds, so 15 gives 66 rather
-		// than 66.7.
+		// A rate of zero or below has no meaning and would divide by zero or make the due time
+		// run backwards, so it is refused with -1 and the previous frame time is kept.
+		if (fr <= 0) return -1;
+
+		// Integer division gives whole milliseconds, so 15 gives 66 rather than 66.7.
 		mFrameTime = 1000 / fr;	
 		return 0;
 	}//<<setFrameTime>>
@@ -1045,24 +1053,42 @@
 			mBoundRect.mX =(int) (mX + 0.5f);
 			mBoundRect.mY = (int) (mY + 0.5f);	
 
-			//##  Keep the rounded position from overshooting the destination
+			//##  Keep the rounded position from overshooting the destination, and pull the
+			//##  unrounded position back with it so later steps and draw (targetimage) start
+			//##  from the destination rather than from past it
 			if (mDx < 0f)
 			     {	//##  Traveling from right to left
-			     	if (mBoundRect.mX < mDestX) mBoundRect.mX = mDestX;
+			     	if (mBoundRect.mX < mDestX)
+			     	{
+			     		mBoundRect.mX = mDestX;
+			     		mX = mDestX;
+			     	}
 			     }
 			else if (mDx > 0f)
 			     {	//##  Traveling from left to right
-			     	if (mBoundRect.mX > mDestX) mBoundRect.mX = mDestX;
+			     	if (mBoundRect.mX > mDestX)
+			     	{
+			     		mBoundRect.mX = mDestX;
+			     		mX = mDestX;
+			     	}
 			     }//<<Conf. AnimX>>
 			     
 			if (mDy < 0f)
 			     {	//##  Traveling from bottom to top
-			     	if (mBoundRect.mY < mDestY) mBoundRect.mY = mDestY;
+			     	if (mBoundRect.mY < mDestY)
+			     	{
+			     		mBoundRect.mY = mDestY;
+			     		mY = mDestY;
+			     	}
 			     }
 			
 			else if (mDy > 0f)
 			     {	//##  Traveling from top to bottom
-			     	if (mBoundRect.mY > mDestY) mBoundRect.mY = mDestY;
+			     	if (mBoundRect.mY > mDestY)
+			     	{
+			     		mBoundRect.mY = mDestY;
+			     		mY = mDestY;
+			     	}
 			     }//<<Conf. AnimY>>
 
 			// The alt position advances by its own step, with no clamp.
